A game only gets its dedicated event channels when the channel name lists the teams in the same order as the game. If the game is Wesport at home to Furia and the channel is called "FURIA X WESPORT", the game ends up with no options, even though the channel shows that match. Games should also find channels that name the visitor first, but only when no channel uses the game's own order. Whoever shows the options must be able to tell that a match was made in reverse order. Games that already find channels must keep the same options, numbers and order.

Today optionsFor builds a single signature from game.homeName and game.awayName, and compares every event channel with it. The signature function normalizes "$h X $a", so the home team always comes first. A channel that names the visitor first normalizes to a different string, optionNumber returns null for it, and mapNotNull drops it. If all channels for the match are named that way, the result is an empty list, which the KDoc defines as having no dedicated channel.

That reading is wrong for such a match. Channel names are probably typed or imported separately from the game data, and some sports conventionally write the visitor first. Nothing in the signature allows for this, because the home and away roles are baked into the string. The two team names together identify the match well enough; their order is a naming habit that the channel and the game may not share.

A concrete case makes it clear. Take a game with home "Wesport" and away "Furia", and a single event channel named "20:00 FURIA X WESPORT 2". The signature is "WESPORTXFURIA". The time prefix is removed from the channel name, and the part before the trailing number normalizes to "FURIAXWESPORT", so neither that part nor the full name equals the signature. The present code therefore returns an empty list. With the new code the first attempt still finds nothing, but the second one compares against "FURIAXWESPORT" and yields one Option with number 2 and swapped set to true.

The main decision is whether to accept both orders together or to treat the reverse as a fallback. Merging them would alter results for games that already work: a reversed channel could slip between existing options, or show up with a number that is already taken. It would also be riskier when two teams meet twice with the roles exchanged, since each game would collect the channels of the other. I therefore try the game's own order first and consult the reverse only when that gives an empty list. With channels "WESPORT X FURIA" and "FURIA X WESPORT 2" in the catalog, the game still gets only the first one, with number Int.MAX_VALUE.

The fallback does not remove that ambiguity completely. If two teams play both ways round and only one of the games has a channel, the other game will now be offered that channel. The names alone cannot settle this, and optionsFor takes only one game, so it has no second fixture to compare against. This is why the result has to say how it was matched. I add a swapped property to Option, which lets a caller label the entry or treat it with more caution instead of presenting it as an exact match.

The swapped property goes last and defaults to false, so Kotlin source that builds an Option from a number and a channel still compiles, and destructuring into those two values keeps its meaning. As Option is a data class, the property also takes part in equals and toString. Two options that come from the game's own order compare as they do now, because both carry false. Any Java code that calls the constructor directly would need the third argument; I think that is unlikely, since options are probably only created here, but it is worth a quick search.

I considered making optionNumber accept either order by itself. It receives one normalized string as eventSuffix, though, and the boundary between the teams can no longer be recovered safely from that string, because a team name may itself contain an X. It also sees one channel at a time, so it cannot know whether another channel matches in the game's own order. Its contract stays as it is, and I only add a line to its KDoc saying that a reversed name gives null there.

Both strings are therefore built where the trimmed team names are still separate. The signature function becomes signatures and returns a small private class holding the direct and swapped strings. The existing check for a missing team then covers both orders at once: if either name is blank, the function returns null and optionsFor still returns an empty list.

For the lookup, I filter the event channels once and move the rest of the pipeline into a private helper, optionsMatching, which runs once per order as needed. Keeping distinctBy on chid and sortedBy on number inside the helper means reversed options follow the same rules as direct ones. When a direct match exists, ifEmpty never evaluates the second lookup, so the list holds the same channels in the same sequence as before.

Tests should pin down four things. A reversed-only catalog should give the expected number with swapped true. A mixed catalog should give only the direct options, with swapped false. Several reversed channels should come out sorted by number, with a repeated chid appearing once. A game with a blank team name should still give an empty list, even when a channel contains the other team's name.

@@ -6,11 +6,14 @@
 /**
  * Associa jogos de esportes aos canais dedicados de evento (tag EVENTOSDODIA).
  * Recebe o jogo e a lista de canais, e devolve as opções numeradas de canal
- * cujo nome corresponde a "MANDANTE X VISITANTE" do jogo.
+ * cujo nome corresponde a "MANDANTE X VISITANTE" do jogo ou, na falta dele,
+ * a "VISITANTE X MANDANTE".
  *
  *  - Combinar: normaliza o nome do canal e o "MANDANTE X VISITANTE" do jogo
- *    (caixa alta, sem acentos, só letras e dígitos) e compara. Jogos sem
- *    canal correspondente ficam com a lista vazia.
+ *    (caixa alta, sem acentos, só letras e dígitos) e compara.
+ *  - Ordem invertida: se nenhum canal traz os times na ordem do jogo, compara
+ *    com "VISITANTE X MANDANTE". Jogos sem canal em nenhuma das duas ordens
+ *    ficam com a lista vazia.
  */
 object EventChannelMatch {
 
@@ -19,8 +22,11 @@
     /** Número usado quando o nome do canal não traz número de opção. */
     private const val NO_OPTION = Int.MAX_VALUE
 
-    /** Opção de canal do evento: número + canal. */
-    data class Option(val number: Int, val channel: Channel)
+    /**
+     * Opção de canal do evento: número + canal. [swapped] indica que o nome do
+     * canal traz os times na ordem invertida ("VISITANTE X MANDANTE").
+     */
+    data class Option(val number: Int, val channel: Channel, val swapped: Boolean = false)
 
     /** "HH:MM " do início do nome do canal de evento. */
     private val TIME_PREFIX = Regex("^\\d{1,2}:\\d{2}\\s+")
@@ -51,6 +57,7 @@
      * Número da opção para um nome de canal (sem o prefixo de horário), considerando o sufixo-evento:
      *  - "WESPORT X FURIA"   -> sem número -> MAX_VALUE
      *  - "WESPORT X FURIA 2" -> número DEPOIS do sufixo -> 2
+     *  - "FURIA X WESPORT"   -> ordem invertida -> null (quem tenta a inversa é [optionsFor])
      *  - não corresponde a eventSuffix -> null
      */
     internal fun optionNumber(name: String, eventSuffix: String): Int? {
@@ -65,12 +72,15 @@
         return if (normalize(n) == eventSuffix) NO_OPTION else null
     }
 
-    private fun signature(home: String?, away: String?): String? {
+    /** Nomes normalizados do jogo: "MANDANTE X VISITANTE" e "VISITANTE X MANDANTE". */
+    private class Signatures(val direct: String, val swapped: String)
+
+    private fun signatures(home: String?, away: String?): Signatures? {
         val h = home?.trim().orEmpty()
         val a = away?.trim().orEmpty()
         // If either team is missing there is no signature, so the game gets no options.
         if (h.isEmpty() || a.isEmpty()) return null
-        return normalize("$h X $a")
+        return Signatures(direct = normalize("$h X $a"), swapped = normalize("$a X $h"))
     }
 
     private fun tagKeys(ch: Channel): List<String> =
@@ -98,14 +108,24 @@
     /**
      * Opções de canal para um jogo, ordenadas pelo número. Lista vazia = sem
      * canal dedicado. Opções com o mesmo chid são descartadas após a primeira.
+     *
+     * Canais com os times na ordem do jogo têm prioridade: a ordem invertida só
+     * é consultada quando nenhum deles corresponde, e as duas nunca se misturam.
      */
     fun optionsFor(game: GameEntry, catalog: List<Channel>): List<Option> {
-        val sig = signature(game.homeName, game.awayName) ?: return emptyList()
-        return catalog.asSequence()
-            .filter { isEventChannel(it) }
-            .mapNotNull { ch -> optionNumber(ch.name?.init ?: return@mapNotNull null, sig)?.let { Option(it, ch) } }
+        val sigs = signatures(game.homeName, game.awayName) ?: return emptyList()
+        val events = catalog.filter { isEventChannel(it) }
+        return optionsMatching(events, sigs.direct, swapped = false)
+            .ifEmpty { optionsMatching(events, sigs.swapped, swapped = true) }
+    }
+
+    /** Opções dos canais de evento cujo nome corresponde a [sig], ordenadas pelo número. */
+    private fun optionsMatching(events: List<Channel>, sig: String, swapped: Boolean): List<Option> =
+        events.asSequence()
+            .mapNotNull { ch ->
+                optionNumber(ch.name?.init ?: return@mapNotNull null, sig)?.let { Option(it, ch, swapped) }
+            }
             .distinctBy { it.channel.chid }
             .sortedBy { it.number }
             .toList()
-    }
 }
